A switch-method fragment can only report the user's pick to its activity. If it is nested inside another fragment that implements `SwitchMethodListener`, attaching fails unless the activity implements the interface too, and even then the parent is never told. Yet the failure text speaks of a "parent fragment/activity".

Let a parent fragment at any nesting level be the host. The closest implementer should win, and the activity should come last. If nobody implements the interface, attaching must still throw a `ClassCastException`. Its text should separate the words properly and say which hosts were checked.

When the fragment attaches, `onAttachToContext` assigns `listener` from a single expression, `activity as SwitchMethodListener`. No other object is considered. If the cast fails, the `catch` block throws a new `ClassCastException` whose text tells the developer to make the "parent fragment/activity" implement the interface. The first half of that advice does not work, because a parent fragment that follows it is never looked at.

This matters for a flow that puts the method picker inside a container fragment. The container is then the natural owner of the decision, but today the activity has to implement `SwitchMethodListener` and pass the pick back down. If the activity does implement it, the container is bypassed silently. If the activity does not, attaching fails even though a willing host is one level up.

I want the lookup to start at the direct parent fragment, continue through that fragment's own parents, and end with the activity. Checking only the direct parent would be shorter, but it would break again as soon as someone adds a purely visual wrapper fragment between the picker and its real host. Walking `parentFragment` until it is null costs a small loop and removes that restriction.

The order needs a deliberate choice. Asking the activity first would leave every existing arrangement exactly as it is, but a container could then never take over inside an activity that already implements the interface. Closest first is what nesting suggests, so I choose that. It has one noticeable consequence: if both a parent fragment and the activity implement `SwitchMethodListener`, the pick now goes to the parent fragment instead of the activity. A fragment placed directly in an activity has no parent fragment, so the activity still receives its picks.

Take a picker inside a `MfaPanelFragment` that implements the interface, hosted by a `LoginActivity` that does not. With the present lines, the cast of `LoginActivity` fails and attaching throws. With the new lines, `possibleHosts` returns the panel followed by the activity, `filterIsInstance` keeps only the panel, and `listener` becomes the panel. If `LoginActivity` implements the interface as well, the present lines pick the activity and the new ones pick the panel.

Now suppose neither of the two implements it. The present text ends in "implementsSwitchMethodListener", because there is no space before the interpolated name. The new text reads "Make sure your parent fragment/activity implements SwitchMethodListener, checked: MfaPanelFragment, LoginActivity". Once several objects can be the host, the interface name alone is not enough to find a wiring mistake, so listing the candidates belongs to this feature. The exception type stays `ClassCastException`, so code that expects that type is not affected.

Timing is the part I look at most carefully. The lookup stays after `super.onAttachToContext(context)`, where `activity` is already read today. The framework sets a child fragment's parent before it calls the attach callbacks, so `parentFragment` should be usable at the same point. `BaseFragment` probably forwards one of those callbacks to `onAttachToContext`, and I would confirm that with a nested fragment. `injectDependencies()` still runs first, so the injection order does not move.

A null `activity` is a corner case. The present cast to a non-null type would fail on null, and with recent Kotlin versions that failure is a `NullPointerException`, which the `catch` does not cover. In the new lookup a null activity is simply not a candidate, so a parent fragment can still serve, and otherwise the descriptive `ClassCastException` appears. I doubt this happens in practice after the base attach logic has run, so I would not design anything further around it.

`listener` can now hold a fragment as well as an activity, so clearing it matters for one more kind of object. `onDetach` already sets it to null, and that is enough to avoid keeping a parent fragment reachable through a detached picker. Only the comment there needs to mention this. The header comment also has to change, since it says the pick goes to the hosting activity and to the activity's `SwitchMethodListener`, and that would no longer be the whole truth. No new import is needed, because `parentFragment` is inherited in the same way as `activity` and the collection functions come from the standard library.

A test should pin down the order and the failure. I would cover an activity-only host, a direct parent that implements the interface, an implementing grandparent behind a parent that does not, and a parent and an activity that both implement it, where the parent must receive the pick. A last case with no implementer should expect a `ClassCastException` whose message contains `SwitchMethodListener` and the checked class names, from the direct parent outwards with the activity at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows the available MFA challenge types in a vertical RecyclerView and passes the user's pick up
- * to the hosting activity. Item clicks reach the injected presenter through a
- * DashboardListenerBase installed on smootherImpl. The MfaAdapterView callback setChallengeType
- * hands a challenge type to the activity's SwitchMethodListener. The presenter and the click
- * listener are attached in onResume and removed in onPause, so selections are handled only while
- * the fragment is resumed.
+ * to its host: the closest parent fragment that implements SwitchMethodListener, or else the
+ * activity. Item clicks reach the injected presenter through a DashboardListenerBase installed on
+ * smootherImpl. The MfaAdapterView callback setChallengeType hands a challenge type to the host's
+ * SwitchMethodListener. The presenter and the click listener are attached in onResume and removed
+ * in onPause, so selections are handled only while the fragment is resumed.
  */
 package mfa.fragment
 
@@ -41,6 +41,11 @@
 
   @Inject
   lateinit var presenter: MfaMethodPresenterBase
+
+  /**
+   * The closest host that accepts a switch request. Set in onAttachToContext and null again after
+   * onDetach.
+   */
   private var listener: SwitchMethodListener? = null
 
   override val smootherImpl: ItemAdapter = ItemAdapter()
@@ -58,13 +63,9 @@
   override fun onAttachToContext(context: Context) {
     injectDependencies()
     super.onAttachToContext(context)
-    // The host activity must implement SwitchMethodListener, otherwise attaching fails with a
-    // ClassCastException that names the interface.
-    this.listener = try {
-      activity as SwitchMethodListener
-    } catch (e: ClassCastException) {
-      throw ClassCastException("Make sure your parent fragment/activity implements${SwitchMethodListener::class.java.simpleName}")
-    }
+    // A parent fragment or the activity must implement SwitchMethodListener, otherwise attaching
+    // fails with a ClassCastException that names the interface and the hosts that were checked.
+    this.listener = findSwitchMethodListener()
   }
 
   override fun onCreateView(
@@ -87,7 +88,8 @@
 
   override fun onDetach() {
     super.onDetach()
-    // Cleared so that setChallengeType does nothing after detach.
+    // Cleared so that setChallengeType does nothing after detach and the host, which may be a
+    // parent fragment, is not kept alive.
     listener = null
   }
 
@@ -108,4 +110,33 @@
         }
     )
   }
+
+  /**
+   * Finds the host that receives the user's pick. The closest one wins, so a parent fragment can
+   * handle the switch itself even when the activity implements SwitchMethodListener as well.
+   */
+  private fun findSwitchMethodListener(): SwitchMethodListener {
+    val hosts = possibleHosts()
+    return hosts.filterIsInstance<SwitchMethodListener>().firstOrNull()
+        ?: throw ClassCastException(
+            "Make sure your parent fragment/activity implements " +
+                "${SwitchMethodListener::class.java.simpleName}, checked: " +
+                hosts.joinToString { it.javaClass.simpleName }
+        )
+  }
+
+  /**
+   * Lists everything this fragment is nested in, from the direct parent fragment outwards and
+   * ending with the activity.
+   */
+  private fun possibleHosts(): List<Any> {
+    val hosts = mutableListOf<Any>()
+    var parent = parentFragment
+    while (parent != null) {
+      hosts.add(parent)
+      parent = parent.parentFragment
+    }
+    activity?.let { hosts.add(it) }
+    return hosts
+  }
 }
